The world clock list shows each city's time as hours, minutes, seconds and AM/PM, but nothing says which day that time belongs to. Late in the evening a city further east can already be on tomorrow's date, and its row looks like any other. We want an option, off by default, that marks rows whose city is on a different calendar day than the device, showing how many days ahead or behind. It should be selectable when the list is created and switchable while it is on screen, with visible rows following right away. Existing users of the list must see no difference.

The rows are produced by a formatter with the pattern "hh:mm:ss a", set to the city's zone, and the result goes straight into the time view. That string holds a clock reading and an AM/PM marker but no date. For a clock that compares places around the world this is a real gap, because the first thing someone does with a time in another city is decide whether it is a good moment to call, and that depends on the day as much as on the hour.

Take a device in Asia/Kolkata at 23:30 on 10 January. That instant is 18:00 UTC, so Tokyo is at 03:00 on 11 January. The present lines give "03:00:00 AM", which a reader could take for the small hours of the same date. With the option on, the new lines give "03:00:00 AM (+1)". Los Angeles at the same instant is at 10:00 on 10 January, shares the device's date, and stays "10:00:00 AM" either way.

The other direction works the same. At 09:00 in Kolkata on 10 January, Los Angeles is at 19:30 on 9 January. Today the row reads "07:30:00 PM"; with the option it reads "07:30:00 PM (-1)". The sign carries the meaning, so I format the number with an explicit plus or minus in the default locale, the same locale the time pattern already uses.

I considered putting a weekday or a full date in the pattern instead. That would lengthen every row, including the many that share the device's date, and the reader would still have to compare it with today. Words such as "tomorrow" would need translated resources, which is more than this needs. A signed number in brackets is short, needs no translation, and appears only where it tells the reader something.

The number has to be a difference of calendar dates, not of hours. Tokyo is three and a half hours ahead of Kolkata all day long, yet the dates differ only near midnight. So I shift the instant by each zone's offset at that instant, divide by the length of a day to get a local day number, and subtract. Asking the zone for its offset at the instant, not for its raw offset, keeps daylight saving right. I use floor division, so that a device whose clock has been reset to the start of the epoch, with a zone west of UTC, does not have the day before rounded into the day after.

The result is not limited to one day either way. Pago Pago is eleven hours behind UTC and Kiritimati fourteen ahead, twenty-five hours apart. When a device in Pago Pago reads 23:30 on 10 January, Kiritimati is at 00:30 on 12 January, and the honest marker is "(+2)". A plain ahead-or-behind flag would get this wrong, which is why I carry an integer through.

The time string and the marker must come from one instant. The present code creates a fresh Date inside the format call. If I created another for the day count, a tick straddling midnight could pair "11:59:59 PM" with the count for the next day. So I take one Date per tick and hand it to both calculations. The zone object is shared as well, so whatever zone the formatter has settled on is also the one the marker describes.

The guard that writes the text only when it differs compares the view's text as a string with the new value. I want the marker drawn smaller than the time so it does not compete with the clock reading, and that means a spanned text, not a plain String. Comparing a String with a Spannable would never be equal, so I convert both sides before comparing. For rows without a marker the helper returns the plain string it was given, so the value compared and written there is the same as now.

The option is a constructor parameter with a default of false, placed after the list. WorldClockActivity builds the adapter with only the list of cities, so that call keeps compiling and the marker stays off for it. In that state the day count is not computed at all; the offset is simply zero and the text passes through.

Switching while the screen is open needs a little care. The tick reads the option each time, so merely changing the value would catch up on the next tick, but a setting that seems to hesitate feels broken. Running each tracked runnable directly, the way updateTimes does, is tempting, yet every run posts its next tick one second later. A direct run would therefore leave the already pending tick in the queue and add a second chain beside it.

So the setter removes each pending callback first and posts the same runnable again. Each view keeps exactly one chain, and the row refreshes as soon as the main looper gets to it. The map of runnables is an ordinary mutable map and the ticks live on the main looper, so the property has to be set from the main thread, and I say so in its comment. If the updates have been stopped and the map cleared, the setter finds nothing to restart, so it cannot revive a screen that has been shut down. Setting the value it already has does nothing.

The device's zone is looked up on every tick and not stored at construction. If the user travels and the system zone changes while the list is open, the default probably changes with it and the markers follow. That does cost two extra offset lookups per row per second, but only with the option on, and it is small beside building a formatter on each tick as the code already does.

Tests should pin the pairs above: Kolkata against Tokyo at 18:00 UTC giving "(+1)", Kolkata against Los Angeles at 03:30 UTC giving "(-1)", a shared date giving the bare time, and the two-day Pago Pago case. The day arithmetic is private and the clock is read inside the tick, so a test probably has to go through a bound row under a controlled clock. A further check should flip the option on a bound row and confirm both that the text changes without waiting a second and that only one tick per second follows. The last thing to look at by eye is the row layout: the time view probably has room for the few extra characters, but a narrow screen should be checked before anyone turns the option on.

@@ -10,6 +10,9 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,13 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * @param worldClockList the cities to show, one row each
+ * @param showDayOffset whether rows start out with a day marker, see the property of the same name
+ */
 class WorldClockAdapter(
     private val worldClockList: List<WorldClockModel>,
+    showDayOffset: Boolean = false,
 ) : RecyclerView.Adapter<WorldClockAdapter.WorldClockViewHolder>() {
 
     /**
@@ -37,6 +45,23 @@
      * TextView while its position changes.
      */
     private val updateRunnables = mutableMapOf<TextView, Runnable>() // Track runnable for each TextView
+
+    /**
+     * When true, a row whose city is on another calendar day than the device gets a small marker
+     * after its time, for example "(+1)" for tomorrow or "(-1)" for yesterday. Rows that share the
+     * device's date show the time alone. Set it from the main thread only.
+     */
+    var showDayOffset: Boolean = showDayOffset
+        set(value) {
+            if (field == value) return
+            field = value
+            // Restart the ticks so the rows change now. The pending tick is removed first, as
+            // every run schedules its own successor and a view must not end up with two chains.
+            updateRunnables.values.forEach {
+                handler.removeCallbacks(it)
+                handler.post(it)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorldClockViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -83,11 +108,16 @@
                 val dateFormat =
                     SimpleDateFormat("hh:mm:ss a", Locale.getDefault())
                 dateFormat.timeZone = timeZone
-                val formattedTime = dateFormat.format(Date())
+                // One instant for both the time and the day marker, so they agree at midnight
+                val now = Date()
+                val formattedTime = dateFormat.format(now)
+                val dayOffset = if (showDayOffset) dayOffsetFromDevice(timeZone, now) else 0
+                val displayText = withDayMarker(formattedTime, dayOffset)
 
                 textView.post {
-                    if (textView.text.toString() != formattedTime) {
-                        textView.text = formattedTime // Update only if different
+                    // Compare as strings, because a text with a marker is not a plain String
+                    if (textView.text.toString() != displayText.toString()) {
+                        textView.text = displayText // Update only if different
                     }
                 }
 
@@ -100,6 +130,38 @@
         // Save the runnable in the map
         updateRunnables[textView] = updateRunnable
         handler.post(updateRunnable)
+    }
+
+    /**
+     * Returns how many calendar days the city's date is ahead of the device's date at the given
+     * instant. The result is negative when the city is still on an earlier date, and can reach 2
+     * either way between zones that are more than 24 hours apart.
+     */
+    private fun dayOffsetFromDevice(cityZone: TimeZone, instant: Date): Int {
+        val cityDay = localDayNumber(cityZone, instant)
+        val deviceDay = localDayNumber(TimeZone.getDefault(), instant)
+        return (cityDay - deviceDay).toInt()
+    }
+
+    // Numbers the calendar days of a zone, with daylight saving at that instant included
+    private fun localDayNumber(zone: TimeZone, instant: Date): Long {
+        val localMillis = instant.time + zone.getOffset(instant.time)
+        return localMillis.floorDiv(DAY_MILLIS)
+    }
+
+    // Appends the day marker in a smaller size, or returns the time unchanged for the same date
+    private fun withDayMarker(formattedTime: String, dayOffset: Int): CharSequence {
+        if (dayOffset == 0) return formattedTime
+
+        val marker = String.format(Locale.getDefault(), " (%+d)", dayOffset)
+        val text = SpannableString(formattedTime + marker)
+        text.setSpan(
+            RelativeSizeSpan(DAY_MARKER_SCALE),
+            formattedTime.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     // Runs every tracked update immediately
@@ -129,6 +191,13 @@
         updateRunnables.clear()
     }
 
+    private companion object {
+        const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+
+        // Size of the day marker relative to the time in front of it
+        const val DAY_MARKER_SCALE = 0.6f
+    }
+
     inner class WorldClockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cityName: TextView = itemView.findViewById(R.id.tvCity)
         val countryName: TextView = itemView.findViewById(R.id.tvCountry)
